A device found by its advertised name can end up with a type and subtype that belong to different products. When it advertises a type but no subtype, or a subtype that is no number, it binds under its own type combined with the subtype of the product being added, which may be a product nobody makes. Type and subtype should always come from the same side: the device's when it carries both as numbers, otherwise the product's, even where the device carries one usable half. Devices with a complete numeric type, or none, should behave as today.

A device type and its subtype only mean something together. The subtype counts variants within one type, so subtype 3 of one type has nothing to do with subtype 3 of another. The present code treats them as two independent fields. fillDeviceInfo checks each of the two strings for emptiness and fills only the empty one from the product, while parseData copies each non-empty string to the module bean in its own step.

Take a product of type 26 and subtype 3, and a device that carries type "11" and an empty subtype. In fillDeviceInfo the first check leaves "11" alone and the second puts "3" beside it, so the device now claims to be 11/3. If parseData gets the same device unfilled, it sets the module's type to 11, skips the subtype, and the module also ends as 11/3. Neither the device nor the chosen product ever said that.

There is a second way to the same mixture in parseData. With type "11" and subtype "x", setDevType(11) has already run when the parse of "x" throws. The catch swallows the exception, and its comment says that a type that is no number leaves the product's own type. That is true only when the first value is the bad one. When the second is bad, the module has already lost its type and keeps its old subtype, so it is again 11/3.

The rule I want is that the pair has one source. If the device carries both values and both are numbers, the device is trusted. In every other case the product being added supplies both. The product is the right fallback because the user has picked it and, going by the comment on fillDeviceInfo, the device got this far by matching on its name. With the examples above, fillDeviceInfo turns "11" and empty into "26" and "3", and parseData leaves the module at 26/3 for both "11"/empty and "11"/"x".

I considered keeping the advertised type and leaving the subtype empty when it is unknown. That would be more literal about what the device said, but the device would leave fillDeviceInfo with an empty subtype, which it never does today for a product and device that are both present. Later code probably parses that string or sends it on, and I would have to check every reader first. Falling back to the whole product pair keeps both fields filled and only changes which values they hold.

Moving the two parseInt calls ahead of the setters would cure the half-finished update in parseData, but not the empty subtype, and it would leave fillDeviceInfo with its own idea of what counts as a type. Both methods have to ask the same question, so I put the answer in one place: a small private ProductType holding the two ints, with a static method that reads it from a device and returns null when there is no complete pair. The ints are final and assigned together, so a half-read pair cannot reach the module.

Sharing that test has a consequence in fillDeviceInfo that goes beyond empty strings. Today a type such as "x" counts as present there and stays on the device; now it counts as not advertised, and both fields are overwritten with the product's. I think that is correct, since parseData cannot use such a value either. The other visible change is a device with a subtype but no type: today it keeps its subtype and borrows the product's type, and now it takes both from the product. A subtype with no type to belong to tells us nothing.

The ordinary cases stay put. A device with "11" and "2" is left alone by fillDeviceInfo and gives the module 11/2, as before. A device with neither value gets the product's "26" and "3" in fillDeviceInfo, and parseData leaves the module's type as it was. A device that names the product's own type and omits the subtype also ends at 26/3 both ways. I keep Integer.parseInt as the test for a number, so a value that parses today still parses.

For callers nothing changes in how they call. The scan passes a matched result and the current module to fillDeviceInfo, and another module implementation passes a device and its module bean to parseData; both signatures remain, as do the early returns for a null device or module. In parseData the MAC is still set first in upper case and the device is still attached last. I deliberately do not have parseData write the product's type back into the device: it only reads the device today, and filling it there would be a new side effect for its caller.

The comments need to follow the behaviour. The one on fillDeviceInfo says a device matched by name carries no type, which is too simple once a partial type is a case of its own. The one on parseData promises the type where the device advertises one, and should say that it takes type and subtype together or not at all. The remark in the catch moves into the description of the new reader, where it becomes true for either value. The class description gains a mention of the type a device binds under, since that is now a stated rule.

A test should run both methods with a 26/3 product over the combinations: both numeric, both missing, type only, subtype only, and each value in turn not a number. The decisive ones are "11" with an empty subtype and "11" with "x", where the result must be 26/3 and never 11/3. It should also check that "11"/"2" survives unchanged in both methods, and that after parseData the module still has the upper-case MAC and carries the device even when the type falls back.

@@ -12,8 +12,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Rules of the BLE bind scan: the product's scan rule, name matching, and which modules carry no HeT
- * advertisement data.
+ * Rules of the BLE bind scan: the product's scan rule, name matching, which modules carry no HeT
+ * advertisement data, and the type a found device is bound under.
  */
 public class BleBindUtil {
 
@@ -21,6 +21,38 @@
      * BLE+Wi-Fi combo modules: their advertisement holds no HeT manufacturer record, so it is not parsed.
      */
     private static final int[] NO_HET_ADVERTISEMENT = {64, 310};
+
+    /**
+     * A device type with its subtype. A subtype only has a meaning within its type, so the two are always taken
+     * from the same source.
+     */
+    private static final class ProductType {
+
+        final int devType;
+        final int devSubType;
+
+        private ProductType(int devType, int devSubType) {
+            this.devType = devType;
+            this.devSubType = devSubType;
+        }
+
+        /**
+         * The type the device itself carries. Null unless both type and subtype are there and are numbers: one
+         * half alone does not tell which product it is.
+         */
+        static ProductType advertisedBy(BelDetailBean device) {
+            String type = device.getDevTypeId();
+            String subType = device.getDevSubTypeId();
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(subType)) {
+                return null;
+            }
+            try {
+                return new ProductType(Integer.parseInt(type), Integer.parseInt(subType));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The product's broadcast name field holds either a plain name or a JSON scan rule
@@ -67,38 +99,34 @@
     }
 
     /**
-     * A device matched by name carries no type in it: it takes the type and subtype of the product being added.
+     * A device matched by name may carry no type, or only a part of one: it then takes both the type and the
+     * subtype of the product being added. A complete type of its own is kept.
      */
     public static void fillDeviceInfo(BelDetailBean device, ModuleBean module) {
         if (device == null || module == null) {
             return;
         }
-        if (TextUtils.isEmpty(device.getDevTypeId())) {
-            device.setDevTypeId(String.valueOf(module.getDevType()));
+        if (ProductType.advertisedBy(device) != null) {
+            return;
         }
-        if (TextUtils.isEmpty(device.getDevSubTypeId())) {
-            device.setDevSubTypeId(String.valueOf(module.getDevSubType()));
-        }
+        device.setDevTypeId(String.valueOf(module.getDevType()));
+        device.setDevSubTypeId(String.valueOf(module.getDevSubType()));
     }
 
     /**
-     * A device found by its advertised name becomes the device being added: the module bean takes its MAC (and
-     * its type, where it advertises one) and carries it as its module.
+     * A device found by its advertised name becomes the device being added: the module bean takes its MAC and
+     * carries it as its module. It takes the device's type and subtype together, or keeps the product's own
+     * two where the device does not carry both as numbers.
      */
     public static void parseData(BelDetailBean device, ModuleBean module) {
         if (device == null || module == null) {
             return;
         }
         module.setDevMacAddr(device.getMac() == null ? "" : device.getMac().toUpperCase());
-        try {
-            if (!TextUtils.isEmpty(device.getDevTypeId())) {
-                module.setDevType(Integer.parseInt(device.getDevTypeId()));
-            }
-            if (!TextUtils.isEmpty(device.getDevSubTypeId())) {
-                module.setDevSubType(Integer.parseInt(device.getDevSubTypeId()));
-            }
-        } catch (NumberFormatException ignored) {
-            // a name-derived type that is no number leaves the product's own type
+        ProductType advertised = ProductType.advertisedBy(device);
+        if (advertised != null) {
+            module.setDevType(advertised.devType);
+            module.setDevSubType(advertised.devSubType);
         }
         module.setModule(device);
     }
